The gender choice page forgets what the user tapped when Android recreates it, for example after a configuration change or after the process is killed in the background. A signed-out user comes back to a page with nothing selected and submit disabled. A signed-in user who had switched to the other avatar sees the account gender again, and may submit the wrong one without noticing. The page should come back with the selection it had when it was left. A first launch, submit and skip should behave as they do today.

The page has no record of the choice apart from the selected flags on its two avatar views. updateGenderSelection sets isSelected on maleView and femaleView and enables or disables submitButton, and onClick later reads those flags back to find out what was chosen. Android does not include a view's selected flag in the state it saves for a view hierarchy, so the choice disappears with the views when the activity is destroyed and created again.

What replaces the lost choice is the starting value computed at the end of bindAvatarViews. For a signed-in user this is the gender from accountInfo, or 0 when there is none, and for everybody else it is 0. Nothing there asks whether the page existed before, so a recreated page is treated exactly like a first launch.

Take a signed-in user whose account gender is 1. The page opens with male selected, the user taps female, and updateGenderSelection(2) moves the selection. If the activity is now recreated, the present lines read 1 from the account and select male again. Submit is enabled, so the next tap on it yields status 1 although the user chose 2. With the new lines the saved value is 2, it takes precedence over the account gender, and submit yields status 2.

The signed-out case is less harmful but still annoying. A tap on the male avatar gives status 1 and an enabled button. After recreation the present lines call updateGenderSelection(0), so both avatars are cleared and submit is disabled until the user taps again. With the new lines the saved 1 is found first, male is selected, and submit is enabled straight away.

I want the choice to live in one place that can be saved, so I add a selectedGender field and let updateGenderSelection be the one that keeps it in step with the views. The function normalizes its argument to 1, 2 or 0, stores the result, and derives both selected flags and the button state from it. The three branches that each set the same three properties collapse into three assignments, and the rule that at most one avatar is selected still holds, because one field cannot equal both values.

I could leave the flags as the only source and translate them into a number when saving. That would repeat the male-then-female test that the submit branch already performs, and a third reader would have to repeat it again. With the field in place, onClick compares selectedGender directly and the submit branch takes its status from it, so the value that is saved and the value that is submitted cannot drift apart.

The choice goes into the instance state bundle through onSaveInstanceState. A retained object would survive a configuration change but not the death of the process, and both cases lose the selection today. Writing it to GenderPrefs would survive both, but the file's own description says that submit stores the choice and skip does not. An unsubmitted tap must therefore not end up in preferences, and the instance state bundle has the right lifetime.

I read the value in onCreate instead of onRestoreInstanceState, because the latter runs after onStart. By then the account gender would already have been applied, and the page would need a second correction. Computing selectedGender just after the submit button is assigned, before the avatar views are bound, means bindAvatarViews can end with a single call to updateGenderSelection(selectedGender). The existing comment that this call ends in updateGenderSelection, and therefore needs submitButton first, remains true.

The lookup moves into initialGender, which takes the bundle from onCreate. It returns a saved 1 or 2 when there is one and otherwise falls back to the same rule as before: the account gender for a signed-in user, 0 when account info or gender is missing, and 0 for a signed-out user. On a first launch the bundle is null, so the fallback always applies and the starting selection is unchanged.

A saved 0 deserves some thought. Tapping an avatar can switch the choice but never clear it, so 0 only ever means that nothing had been selected. In that case there is no user decision to protect, and the account may have gained a gender in the meantime. I therefore treat a saved 0 like a missing entry and ask the session again, which is also what the page does today.

The opposite case is a preselected account gender that the user never touched. It is saved too, so if the account gender changed while the page was gone, the page would return with the older value. I accept this because the user gets back what was on screen before, and the other avatar is one tap away. Telling an untouched preselection apart from a real tap would need a second saved value for a very rare situation.

The avatar layout is chosen through layoutVariant, which probably can have a different value after the process restarts, since it is read again in the new process. Saving a gender number and not anything tied to a view id or a stub makes that harmless. Whichever layout is inflated, bindAvatarViews looks up iv_male and iv_female and the same number is applied to them.

I name the values 0, 1 and 2 as constants, because they now appear in the field, the lookup, the selection function and three click branches. The numbers themselves must not change, since the status taken on submit and the account gender use the same encoding. The two new methods carry no AppMethodBeat calls, because the existing calls use numeric ids and I have no sound way to pick new ones. The comment at the top of the file and the one above the submit check also need to describe the new source of the selection.

Tests should recreate the activity and check the avatars and the button together. The key case is account gender 1, a tap on female, recreation, and then female selected, male not selected, submit enabled and status 2 on submit. The signed-out case with a tap on male should come back as 1, and a signed-out page left untouched should come back with submit disabled. A first launch with account gender 1, 2, missing, or an unexpected number such as 3 should give the selection it gives now, and for 3 that is no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender choice screen whose title text and avatar layout come from remote configuration.
- * onCreate scales margins to the screen, inflates one of two avatar stubs and preselects the
- * signed-in user's gender. It also makes this activity the click listener for both avatars, submit
+ * onCreate scales margins to the screen, inflates one of two avatar stubs and preselects a gender:
+ * the choice this page held before it was recreated or, without one, the signed-in user's gender.
+ * It also makes this activity the click listener for both avatars, submit
  * and skip. Submit stores the choice and opens home, while skip opens home without storing it.
  * onCreate sets the collection exit action to true, and both exits reset it to false before
  * finishing.
@@ -43,6 +44,18 @@
     TabIconHolder.Payload,
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
+
+    /**
+     * The current choice, always one of the GENDER_ constants. After onCreate only
+     * updateGenderSelection changes it, so the avatars and the submit button always match it.
+     */
+    private var selectedGender = GENDER_NONE
     private var widthScale = 0f
     /**
      * Ratio of the screen height to dpToPx(750). It must be set before bindAvatarViews reads it
@@ -122,6 +135,9 @@
         submitButton = findViewById(R.id.btn_submit)
         submitButton.setOnClickListener(this)
 
+        // Also needed before bindAvatarViews, which shows this value on the avatars.
+        selectedGender = initialGender(bundle)
+
         AppMethodBeat.i(49243)
         if (layoutVariant.value == 0) {
             val avatarView = findViewById<ViewStub>(R.id.vs_user_collection_avatar_one).inflate()
@@ -153,6 +169,29 @@
         AppMethodBeat.o(54800)
 
         AppMethodBeat.o(49232)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the choice is kept here.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
+
+    /**
+     * The gender to show first. A choice saved before the page was recreated wins over the account
+     * gender. A saved GENDER_NONE means nothing was selected, so the account is asked again.
+     */
+    private fun initialGender(savedState: Bundle?): Int {
+        val savedGender = savedState?.getInt(KEY_SELECTED_GENDER, GENDER_NONE) ?: GENDER_NONE
+        if (savedGender != GENDER_NONE) {
+            return savedGender
+        }
+        // A signed-in user with no account info or no gender starts like a signed-out one, with
+        // nothing selected and submit disabled.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return GENDER_NONE
+        }
+        return UserSession.getInstance().accountInfo?.gender ?: GENDER_NONE
     }
 
     private fun bindAvatarViews(view: View) {
@@ -174,41 +213,24 @@
 
         femaleView?.setOnClickListener(this)
         maleView?.setOnClickListener(this)
-        // A signed-in user with no account info or no gender starts like a signed-out one, with
-        // nothing selected and submit disabled.
-        val isLoggedIn = UserSession.getInstance().isLoggedIn()
-        if (isLoggedIn) {
-            val gender = UserSession.getInstance().accountInfo?.gender
-            updateGenderSelection(gender ?: 0)
-        } else {
-            updateGenderSelection(0)
-        }
+        updateGenderSelection(selectedGender)
         AppMethodBeat.o(49250)
     }
 
     /**
-     * 1 selects male and 2 selects female, and both enable submit. Any other value clears both
-     * avatars and disables submit. Setting both flags each time keeps at most one avatar selected.
+     * Stores the choice in selectedGender and shows it. 1 selects male and 2 selects female, and
+     * both enable submit. Any other value counts as GENDER_NONE, which clears both avatars and
+     * disables submit. Deriving both flags from one field keeps at most one avatar selected.
      */
     private fun updateGenderSelection(status: Int) {
         AppMethodBeat.i(49253)
-        when (status) {
-            1 -> {
-                femaleView?.isSelected = false
-                maleView?.isSelected = true
-                submitButton.isEnabled = true
-            }
-            2 -> {
-                femaleView?.isSelected = true
-                maleView?.isSelected = false
-                submitButton.isEnabled = true
-            }
-            else -> {
-                femaleView?.isSelected = false
-                maleView?.isSelected = false
-                submitButton.isEnabled = false
-            }
-        }
+        selectedGender = when (status) {
+            GENDER_MALE, GENDER_FEMALE -> status
+            else -> GENDER_NONE
+        }
+        femaleView?.isSelected = selectedGender == GENDER_FEMALE
+        maleView?.isSelected = selectedGender == GENDER_MALE
+        submitButton.isEnabled = selectedGender != GENDER_NONE
 
         AppMethodBeat.o(49253)
     }
@@ -219,20 +241,20 @@
             R.id.iv_male -> {
                 // Tapping an already selected avatar does nothing, so a choice can be switched to
                 // the other avatar but never cleared.
-                if (maleView?.isSelected == false) {
-                    updateGenderSelection(1)
+                if (selectedGender != GENDER_MALE) {
+                    updateGenderSelection(GENDER_MALE)
                 }
             }
             R.id.iv_female -> {
-                if (femaleView?.isSelected == false) {
-                    updateGenderSelection(2)
+                if (selectedGender != GENDER_FEMALE) {
+                    updateGenderSelection(GENDER_FEMALE)
                 }
             }
             R.id.btn_submit -> {
-                // Without a selection the tap does nothing. With one, male gives status 1 and
-                // otherwise female gives 2.
-                if (maleView?.isSelected == true || femaleView?.isSelected == true) {
-                    val status = if (maleView?.isSelected == true) 1 else 2
+                // Without a selection the tap does nothing. With one, selectedGender is the status
+                // to submit, 1 for male and 2 for female.
+                if (selectedGender != GENDER_NONE) {
+                    val status = selectedGender
                     AppMethodBeat.i(49271)
                     AppUtils.startHomePage(this, null)
                     LanguageSettings.getInstance().setCollectionExitAction(false)
